When no target screen can be found for a link operation, the link is produced without a destination and the modeler is told nothing. Warn on the operation itself so the modelling mistake is noticed before a dead link turns up in the result. Links should still be produced as they are today.

The rule asks ModelUtil.findAssocClass for the screen class that matches the operation name, and calls setToScreen only when the answer is non-null. The comment there admits that a miss simply leaves toScreen unset. There is a second silent route to the same outcome: if the operation's namespace is null or is not a Class, the lookup never runs at all. Either way MappingTransform still adds the result to the screen's links, so a misspelled operation or a forgotten association probably surfaces only as a link that goes nowhere.

I want both routes to end in one place, so the lookup result is declared before the namespace test and starts as null. The decision then sits after that test: a found class sets toScreen as before, and anything else puts a marker on the operation. An else inside the existing block would be shorter, but it would miss an operation owned by something other than a class, such as an interface. I choose warning severity rather than error because the link is still built and a model under construction may well have gaps. Stopping the rule early would be wrong, since the rest of the link has to be filled regardless.

Take an operation showCd on a class with an association that resolves to a screen class named CdScreen: toScreen is "CdScreen" both now and afterwards, with no marker. If the lookup returns null for showCd, toScreen stays unset today and nothing is reported; with the change it still stays unset, but the operation carries a warning that names 'showCd'.

Tests should pin down three cases: a match with no warning, a class owner without a match, and an owner that is not a class, the last two giving exactly one such warning and an unset toScreen. It still has to be checked that findAssocClass does not raise its own marker on a miss, or the modeler would see two. The header comment should mention the warning as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a ScreenLink from a <<link>> operation. The target screen comes from the same association
- * lookup the input filter uses. The label comes from the stereotype or from the operation name. An
- * operation whose name starts with "list" also gets a handler bean.
+ * lookup the input filter uses; when no screen is found the operation gets a warning marker. The
+ * label comes from the stereotype or from the operation name. An operation whose name starts with
+ * "list" also gets a handler bean.
  */
 package com.ibm.jps.uxtoweb.frontend.custom;
 
@@ -32,14 +33,20 @@
 		Operation inOp = (Operation)source;
 		ScreenLink link = (ScreenLink)target;
 		Namespace ns=inOp.getNamespace();
+		Class tcl=null;
 		if(ns!=null && ns instanceof Class){
 			Class cl=(Class)ns;
-			// When no screen class is found, toScreen is simply left unset and the rest of the
-			// link is still filled.
-			Class tcl=ModelUtil.findAssocClass(cl,Messages.screenStereotype,AggregationKind.NONE_LITERAL,inOp.getName());
-			if (tcl != null){
-				link.setToScreen(tcl.getName());
-			} 
+			tcl=ModelUtil.findAssocClass(cl,Messages.screenStereotype,AggregationKind.NONE_LITERAL,inOp.getName());
+		}
+		// When no screen class is found, or the operation is not owned by a class, toScreen is left
+		// unset and a warning marker is added. The rest of the link is still filled.
+		if (tcl != null){
+			link.setToScreen(tcl.getName());
+		} else {
+			ModelUtil.addMarker(inOp,
+					"No target screen has been found for link operation '"+inOp.getName()+"'. "+
+					"The link will have no target. Check that the owning class has an association to the target screen."
+					,IMarker.SEVERITY_WARNING);
 		}
 		String label="";
 		Stereotype st=inOp.getAppliedStereotype(Messages.linkStereotype);
